The crop ratio bean assigns its title, X and Y in three separate constructors: the icon one, the plain one and the Parcel one. It also writes the "came through a parcel" type value as a bare 1 in two places, and it keeps a second set of getters that read the fields directly. A future change to how a ratio is built, or to the parcelled type, has to be repeated in several spots and can easily be missed in one. Each value should be assigned or read in one place, and every constructor and accessor should keep its current result.

Today the class has three constructors. The icon constructor sets mAspectRatioTitle, mAspectRatioX and mAspectRatioY and then the two drawable ids, and it leaves type at its initial 0. The constructor that takes an int t sets the same three fields and then type = t. The Parcel constructor reads the same three fields from the parcel and sets type = 1. That is the same three assignments written three times. The literal 1 shows up again in writeToParcel, which sets the object's own type to 1 after writing. Nothing ties those two 1s together, even though they mean the same thing.

The accessors repeat themselves too. getmAspectRatioX, getmAspectRatioY and getmAspectRatioTitle each return the raw field, just like getAspectRatioX, getAspectRatioY and getAspectRatioTitle. The comment on the X and Y ones already says they are second names for the same thing, so they should use the primary getter and not read the field a second time.

I want the four-argument constructor to be the single place that assigns title, X, Y and type, with the other two delegating through this(...). The icon constructor becomes this(title, aspectRatioX, aspectRatioY, 0) followed by the two drawable assignments. Passing 0 explicitly gives the same type it has now, because the field initializer sets 0 and the t-constructor would then set 0 again. The Parcel constructor becomes this(in.readString(), in.readFloat(), in.readFloat(), TYPE_PARCELLED). Arguments in an explicit constructor call are evaluated left to right, as with any call, so the reads still happen as title, X, Y. That matches the order writeToParcel writes them. Calling methods on the parameter in is allowed in a this(...) call, and a static constant is allowed there too.

Another option is a private init helper that all three constructors call. That keeps three constructor bodies and adds a fourth method, while delegation uses a constructor that already has exactly the right shape. I am also not making the getAspectRatio* getters call the getm* ones, because the existing comment treats the unprefixed names as the primary ones. The prefixed names become the thin wrappers.

For the magic number I add a private static final int TYPE_PARCELLED = 1 next to the type field, and use it in both the Parcel constructor and writeToParcel. It stays private, so nothing outside the class gains a new name to depend on. The public type field, getType and setType are untouched. I am not adding a constant for 0. The icon constructor's javadoc states it, and the field initializer already spells out the default.

Here is an example. new AspectRatio("16:9", 16f, 9f, iconA, iconB) currently gives title "16:9", X 16, Y 9, type 0 and the two drawable ids, with select false and null pixel sizes. After delegation the four-argument constructor sets title, X, Y and type 0, then the body sets iconA and iconB, so the result is identical. A parcel holding "1:1", 1f, 1f currently unparcels to title "1:1", X 1, Y 1, type 1, drawable ids 0, select false and null mXpix/mYpix. Through delegation it gets the same title, X and Y in the same read order, type TYPE_PARCELLED, which is 1, and the same untouched defaults. writeToParcel still writes the same three values and still sets type to 1, so the stored format and the side effect both stay.

One edge case is a null title in a parcel. readString returns null, that goes straight into the @Nullable parameter, and mAspectRatioTitle ends up null as before. Subclasses are another possibility. If one overrode getAspectRatioX, the getm* variant would now follow that override. None probably exists, and the values match for the class itself. CropViewModel probably builds its list through one of the two public constructors. Both signatures stay as they are, so those calls still compile and produce the same objects.

A test should write an AspectRatio to a Parcel, reset the data position and build a copy through CREATOR. It should assert that title, X and Y round-trip, type is 1, both drawable ids are 0 and select is false. It should also check that the source object's type becomes 1 after writeToParcel. Further tests should check that the icon constructor yields type 0 with both ids set, and that each getm* getter equals its unprefixed twin. I am also updating the javadocs on the constructors and the getm* getters so they describe the delegation and no longer claim anything the code doesn't do.

@@ -18,6 +18,11 @@
  */
 public class AspectRatio implements Parcelable {
 
+    /**
+     * Type given to an object that has passed through writeToParcel or the Parcel constructor.
+     */
+    private static final int TYPE_PARCELLED = 1;
+
     public int type = 0;
     public boolean select;
     /**
@@ -65,18 +70,17 @@
     public int selectDrawableResId;
 
     /**
-     * Icon-based option; type keeps its default of 0.
+     * Icon-based option; type is 0.
      */
     public AspectRatio(@Nullable String title, float aspectRatioX, float aspectRatioY, @DrawableRes int defaultDrawableResId, @DrawableRes int selectDrawableResId) {
-        mAspectRatioTitle = title;
-        mAspectRatioX = aspectRatioX;
-        mAspectRatioY = aspectRatioY;
+        this(title, aspectRatioX, aspectRatioY, 0);
         this.defaultDrawableResId = defaultDrawableResId;
         this.selectDrawableResId = selectDrawableResId;
     }
 
     /**
-     * Option without icons: t is stored as type and both drawable ids stay 0.
+     * Option without icons: t is stored as type and both drawable ids stay 0. The other
+     * constructors delegate here, so title, X, Y and type are assigned in this one place.
      */
     public AspectRatio(@Nullable String title, float aspectRatioX, float aspectRatioY, int t) {
         mAspectRatioTitle = title;
@@ -87,13 +91,11 @@
 
     /**
      * Reads title, X and Y in the order writeToParcel writes them; a change on one side needs the
-     * same change on the other. type is forced to 1.
+     * same change on the other. The arguments are evaluated left to right, so the reads happen in
+     * that order. type is forced to TYPE_PARCELLED.
      */
     public AspectRatio(Parcel in) {
-        mAspectRatioTitle = in.readString();
-        mAspectRatioX = in.readFloat();
-        mAspectRatioY = in.readFloat();
-        type = 1;
+        this(in.readString(), in.readFloat(), in.readFloat(), TYPE_PARCELLED);
     }
 
     public @Nullable
@@ -141,18 +143,19 @@
         dest.writeString(mAspectRatioTitle);
         dest.writeFloat(mAspectRatioX);
         dest.writeFloat(mAspectRatioY);
-        type = 1;
-    }
-
-    /**
-     * Returns the same fields as getAspectRatioX and getAspectRatioY under a second name.
+        type = TYPE_PARCELLED;
+    }
+
+    /**
+     * Second names for getAspectRatioX and getAspectRatioY; they delegate so each field has one
+     * reader.
      */
     public float getmAspectRatioX() {
-        return mAspectRatioX;
+        return getAspectRatioX();
     }
 
     public float getmAspectRatioY() {
-        return mAspectRatioY;
+        return getAspectRatioY();
     }
 
     public Integer getmXpix() {
@@ -171,9 +174,12 @@
         this.mYpix = mYpix;
     }
 
+    /**
+     * Second name for getAspectRatioTitle.
+     */
     public @Nullable
     String getmAspectRatioTitle() {
-        return mAspectRatioTitle;
+        return getAspectRatioTitle();
     }
 
     public void setmAspectRatioTitle(@Nullable String mAspectRatioTitle) {
